Nothing stops a user from asking for SMS codes as fast as they can tap. After entering the image code, the send button stays enabled while the request is still waiting for its reply, so a second tap sends a second SMS. The phone field can also be edited in that time, so the code screen may open with a different number than the one the code went to. After a successful send, the user can come back and request again straight away. Allow only one pending request, and after a successful send block resending for 60 seconds, showing the seconds left on the button. The wait should survive screen rotation.

Today tvGet has one enabling rule, and it lives in the TextWatcher's onTextChanged: the button is enabled with the gold style exactly when the text is non-empty and 11 characters long, and disabled with the grey style otherwise. Nothing else in the screen ever touches its enabled state. Tapping it checks the trimmed number with StringUtil.isPhone, opens InputImgCodePopup, and only in the popup callback shows the progress toast and fires msmscode. The reply comes back through result, which opens RegInputVCodeActivity on code 0, toasts the message and hides the progress toast.

So from the moment the image code is handed over until result runs, tvGet is still live. A second tap goes through the same checks, opens a second popup and, once that popup is answered, sends a second SMS request. The progress toast does not block the button. There is a related problem in result: it reads the phone from etPhone again instead of using the number that was sent, and the field stays editable while the request is pending. If the user edits "13900000012" to "13900000013" in that window, the code screen opens for 13900000013 while the SMS went to 13900000012.

The second gap comes after success. RegInputVCodeActivity is started from this screen, so the user can press back and find tvGet enabled with the same 11 digits still in the field. One tap and one image code later, another SMS goes out. There is no client-side wait at all. Most SMS code flows show a countdown for exactly this reason.

I want one rule for the button instead of spreading checks around. The button is enabled only when the length rule holds, no request is waiting for its reply, and no cooldown is running. I move the styling out of the watcher into a private updateGetButton that tests those three things and keeps the same colours and drawables as today. The watcher just calls it. The comment about "1234567890a" passing the length test and being rejected by StringUtil.isPhone stays true, so it moves with the code and mentions the two new conditions. I do not call updateGetButton at the end of init, because the initial look of the button still comes from the layout, as it does now.

The pending state is a boolean, sending. I set it in the popup callback, right before the progress toast and msmscode, because that is the real start of a request. Setting it when tvGet is tapped would lock the screen if the user closes the popup without answering, since nothing would ever reset it. In the same place I disable etPhone so the field cannot change while the reply is outstanding. With the field locked, the existing read of etPhone in result gets the number that was actually sent, and its comment stays correct without passing the number through. I release the lock at the end of result, next to hideProgressToast. Its comment already says that line runs on every reply, failures included, which is exactly when the lock has to go. A failed reply or a non-zero code makes the button usable again without any cooldown, so a user who mistyped the image code can retry at once.

For the cooldown I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick can set tvGet's text directly. The alternative is a Handler posting itself every second, which needs more code to track the remaining time. CountDownTimer already gives millisUntilFinished. I round it up with (millisUntilFinished + 999) / 1000 so the label starts at 60 and never shows 0 while the button is still locked. For example, 59990 ms left becomes 60 and 1 ms left becomes 1. The label reads "重新获取(60s)" and counts down. onFinish puts back the text that tvGet had when init ran, captured into getText, clears the timer state and calls updateGetButton.

The cooldown starts in result only when the parsed code is 0, just before RegInputVCodeActivity is opened. That is the case where an SMS was really sent. The toast of the server message and its "null" behaviour stay as they are. At the end of result, sending goes back to false while the cooldown is running, so updateGetButton keeps the button disabled. I make the cooldown global, not tied to one number. A per-number wait would let someone switch between two numbers to get around it, and the user here has no reason to want two codes within a minute.

Rotation recreates the activity. A plain field would lose the cooldown and re-enable the button mid-wait. I keep the end time as cooldownEndAt, measured with SystemClock.elapsedRealtime because that clock does not jump when the wall clock changes. In onSaveInstanceState I store the remaining milliseconds, not the end time, under a private key. In onCreate, after ButterKnife has bound the views and init has captured the label, I restart the timer with that remaining time if it is above zero. I do not save sending. The reply for a request started before rotation is delivered to the old instance's result, so a restored lock would never be released.

The timer has to stop with the activity. Otherwise onFinish would call setText and getResources on a destroyed screen. I add onDestroy, which cancels the timer and then calls super.onDestroy(), so whatever the base activity does there still runs. startCooldown also cancels any earlier timer before starting a new one, so two timers never write to the same label.

I also add a guard at the top of the tvGet case in onViewClicked that returns while sending or during the cooldown. A disabled view normally gets no click, so this mostly restates the rule. It also covers a tap that is already queued at the moment the state changes, and it costs three lines. The tvLeft case and the rest of the tvGet checks stay as they are, including the hint-text toast for an empty field.

Here is one case traced through. With "13900000012" typed and a reply code of 0, the current code opens the code screen, and after back tvGet is gold and enabled, so a tap right away sends again. With the new rules, tvGet turns grey showing "重新获取(60s)" as soon as the reply arrives and counts down. Pressing back at 45 seconds shows "重新获取(45s)" with the button disabled. At the end the original label returns and the button is gold again, because the field still holds 11 characters. A second case: a tap, an image code, and then a second tap before the reply. Today that opens a second popup. Now the button is already grey and the field is locked, so nothing happens until result runs.

The file header says the button is enabled only while the field holds 11 characters, and that statement becomes incomplete. I extend it to name the pending request and the cooldown, and to say that a code of 0 starts a 60 second wait that survives recreation. The comment above the code-0 branch in result also mentions the cooldown now.

A test should pin down several things. After a code 0 reply, tvGet is disabled and its text starts with "重新获取(". After a non-zero code or a failed reply, tvGet is enabled again and etPhone is editable. Between the popup callback and the reply, tvGet is disabled and etPhone is disabled. Recreating the activity during the wait keeps tvGet disabled. The existing account test, which goes through this screen with "13900000012" to reach the code screen, should keep passing, because the code screen is still opened with the same number and extras.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number either for registration or, when a source is passed in, for binding a
  * phone to an account, then requests an SMS code for it. The send button is enabled only while the
- * field holds 11 characters. Tapping it checks the number, shows an image-code popup, and sends
- * the phone and image code through msmscode. result opens the code entry screen when the reply
- * code is 0 and shows the server message in every case.
+ * field holds 11 characters, no request is waiting for its reply and no resend cooldown is running.
+ * Tapping it checks the number, shows an image-code popup, and sends the phone and image code
+ * through msmscode. result opens the code entry screen when the reply code is 0 and shows the
+ * server message in every case. A code of 0 also starts a 60 second resend cooldown that survives
+ * recreation of the screen.
  */
 package com.sytavo.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,26 @@
     String source_key;
 
     /**
+     * Length of the wait after a code has been sent before tvGet can request another one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_LEFT = "cooldown_left";
+
+    /**
+     * True from the moment the popup hands over an image code until result receives the reply.
+     */
+    boolean sending;
+    /**
+     * elapsedRealtime at which the running cooldown ends; 0 when none is running.
+     */
+    long cooldownEndAt;
+    CountDownTimer cooldownTimer;
+    /**
+     * The label tvGet has from the layout, put back when a cooldown ends.
+     */
+    CharSequence getText;
+
+    /**
      * Starts this screen with request code 1, carrying source and source_key as extras that init
      * reads back.
      */
@@ -69,6 +93,13 @@
         setContentView(R.layout.activity_reg_input_phone);
         ButterKnife.bind(this);
         init();
+
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+            if (left > 0) {
+                startCooldown(left);
+            }
+        }
     }
 
     private void init() {
@@ -84,6 +115,7 @@
         }
 
         tvLeft.setVisibility(View.VISIBLE);
+        getText = tvGet.getText();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,18 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling depends only on length: any 11 characters enable tvGet. For example,
-                // "1234567890a" passes here but is then rejected by StringUtil.isPhone when
-                // tapped.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    tvGet.setTextColor(getResources().getColor(R.color.color_775823));
-                    tvGet.setBackgroundResource(R.drawable.shape_btn_fbeba3_to_f9dc9f_22dp);
-                    tvGet.setEnabled(true);
-                } else {
-                    tvGet.setTextColor(getResources().getColor(R.color.white));
-                    tvGet.setBackgroundResource(R.drawable.shape_btn_999999_22dp);
-                    tvGet.setEnabled(false);
-                }
+                updateGetButton();
             }
 
             @Override
@@ -121,6 +142,10 @@
         InputImgCodePopup imgCodePopup = new InputImgCodePopup(this, new InputImgCodePopup.ITextPopCallBack() {
             @Override
             public void popupCallBack(String verifycode) {
+                // The field is locked until the reply so result reads back the number that was sent.
+                sending = true;
+                etPhone.setEnabled(false);
+                updateGetButton();
                 showProgressToast(RegInputPhoneActivity.this, "正在发送...");
                 msmscode(phone, verifycode);
             }
@@ -141,6 +166,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGet:
+                if (sending || cooldownEndAt > 0) {
+                    return;
+                }
+
                 // The number is trimmed before the checks, so surrounding spaces neither count as
                 // input nor reach the request.
                 String phone = etPhone.getText().toString().trim();
@@ -176,8 +205,9 @@
                 JsonBean bean = (JsonBean) map.get("jsonBean");
                 // getCode returns a string that is parsed as an int. A code of 0 opens
                 // RegInputVCodeActivity, with the trimmed phone read again from the field along
-                // with both extras.
+                // with both extras, and starts the resend cooldown.
                 if(Integer.parseInt(bean.getCode()) == 0){
+                    startCooldown(RESEND_COOLDOWN_MS);
                     RegInputVCodeActivity.startActivity(this, etPhone.getText().toString().trim(), source, source_key);
                 }
 
@@ -189,7 +219,73 @@
         }
 
         // Runs on every reply, including failures and other request types, so the toast shown by
-        // the popup callback is always closed.
+        // the popup callback is always closed and the sending lock is always released.
         hideProgressToast();
+        sending = false;
+        etPhone.setEnabled(true);
+        updateGetButton();
+    }
+
+    /**
+     * Enabling depends on length, on no request waiting for its reply and on no cooldown running:
+     * otherwise any 11 characters enable tvGet. For example, "1234567890a" passes here but is then
+     * rejected by StringUtil.isPhone when tapped.
+     */
+    private void updateGetButton() {
+        Editable s = etPhone.getText();
+        if (!sending && cooldownEndAt == 0 && !TextUtils.isEmpty(s) && s.length() == 11) {
+            tvGet.setTextColor(getResources().getColor(R.color.color_775823));
+            tvGet.setBackgroundResource(R.drawable.shape_btn_fbeba3_to_f9dc9f_22dp);
+            tvGet.setEnabled(true);
+        } else {
+            tvGet.setTextColor(getResources().getColor(R.color.white));
+            tvGet.setBackgroundResource(R.drawable.shape_btn_999999_22dp);
+            tvGet.setEnabled(false);
+        }
+    }
+
+    /**
+     * Blocks tvGet for the given time, showing the whole seconds left, rounded up, as its label.
+     */
+    private void startCooldown(long millis) {
+        cancelCooldown();
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGet.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndAt = 0;
+                tvGet.setText(getText);
+                updateGetButton();
+            }
+        };
+        updateGetButton();
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEndAt > 0) {
+            outState.putLong(STATE_COOLDOWN_LEFT, cooldownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
     }
 }
